DialogManager carries more ceremony than its job needs. The singleton is handed out through hand-written double-checked locking on a plain, non-volatile static field. That is long to read, and under the Java memory model it does not reliably publish a fully built object to other threads. Several show methods also store the new dialog in a local only to call show() on it on the next line.

Getting the manager should be short and thread-safe by construction. Each dialog method should read as plainly as what it does. Callers must see exactly the same dialogs, shown the same way, and getInstance must keep returning one shared manager.

Today getInstance checks the public static field instance for null. If it is null, it takes a lock on the class, checks again, and assigns a new DialogManager. The comment above the method describes this as the outer check skipping the lock and the inner check stopping two creations. Because the field is not volatile, the write inside the lock and the unlocked read in the outer check have no happens-before relation. In principle a thread can see a non-null reference before the object behind it is fully constructed. DialogManager has no fields of its own, so this is harmless in practice today. Still, it is a subtle pattern, and it is ten lines for something the platform already does for free.

The JVM runs a class's static initializers exactly once, under its own lock, on the first active use of the class. It guarantees that every thread that later touches the class sees the result. If the field is initialized where it is declared, getInstance reduces to returning it, with no null checks and no synchronized block. Initialization is still effectively lazy. Every caller reaches the manager through DialogManager.getInstance(), so the first call to that method is what triggers class initialization. I update the field's comment to say that, because "created lazily on the first getInstance call" would otherwise be only loosely true. The getInstance comment no longer describes two checks, so it is rewritten too.

I also make the field final. It stays public and keeps its name, so anything that reads DialogManager.instance still compiles and gets the same object. The only thing that stops working is assigning to it. Probably nothing does, since callers go through getInstance, but that still has to be checked across the program. The compiler will point at any such line at once.

The code suggests another route: keep the lazy null check but mark the field volatile. That fixes publication but keeps all the branching, so it does not simplify anything. A nested holder class would also work. It would let me remove the public field, though, and other code may rely on that field, so it is not a compatible choice. Initializing a final field directly is the shortest correct form that keeps the public surface.

The second kind of noise is in the methods that set no listener: showAddAccountVipHint, showAddBillNoLabel, showVipType, showAmountInput and showReceiptList. Each declares a local named dialog, assigns the new instance to it, and calls show() on the next line. The local serves no purpose, so each body becomes a single expression statement that constructs the dialog and shows it. The constructor arguments stay exactly as they are, including the explicit R.style.dialog_base_style theme for the VIP hint dialog. The class-level promise still holds: every show method builds a fresh dialog, and nothing but the manager is retained.

I leave the methods that take listeners as they are. There the local is needed, because the listener has to be set after construction and before show(). Folding those into some generic helper would need a common supertype, or a callback interface whose availability depends on the platform level. That adds machinery for little gain. createInputDialog also stays untouched, since returning the dialog unshown is its whole point.

Consider an example. Two threads call getInstance at the same moment before anything has touched the class. Today both may see null, one wins the lock and creates the manager, and the other may, in theory, observe a partly published reference. After the change, both block briefly on class initialization and receive the same fully built instance. As a second example, showAmountInput(context, 120.5) today builds an OverBudgetDialog with 120.5 into a local and shows it. After the change it builds the same OverBudgetDialog with 120.5 and shows it directly, so the behaviour is identical.

A test should pin down that repeated getInstance calls, including from several threads, return the same non-null object, and that this object is the one in DialogManager.instance. For the show methods, a test that each listener-free method still constructs and shows exactly one dialog of the same type with the same arguments is enough. The restructuring changes nothing a caller can observe, apart from the field now being final.

@@ -24,22 +24,16 @@
 public class DialogManager {
 
     /**
-     * Created lazily on the first getInstance call.
+     * Created by the class initializer, which the JVM runs once, under its own lock, on the first
+     * use of the class, normally the first getInstance call.
      */
-    public static DialogManager instance;
+    public static final DialogManager instance = new DialogManager();
 
     /**
-     * The outer check skips the lock once the instance exists. The inner check stops two threads
-     * that both saw null from each creating an instance.
+     * No locking is needed: class initialization already publishes the instance safely to every
+     * thread.
      */
     public static DialogManager getInstance() {
-        if (instance == null) {
-            synchronized (DialogManager.class) {
-                if (instance == null) {
-                    instance = new DialogManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -51,20 +45,17 @@
      * The fixed dialog_base_style theme is passed in explicitly here.
      */
     public void showAddAccountVipHint(Context context, int type) {
-        AddAccountVipHintDialog dialog = new AddAccountVipHintDialog(context, type, R.style.dialog_base_style);
-        dialog.show();
+        new AddAccountVipHintDialog(context, type, R.style.dialog_base_style).show();
     }
 
     /*无标签提示*/
     public void showAddBillNoLabel(Context context) {
-        AddBillNoLabelDialog dialog = new AddBillNoLabelDialog(context);
-        dialog.show();
+        new AddBillNoLabelDialog(context).show();
     }
 
     /*会员类型*/
     public void showVipType(Context context, VipTypeBean bean) {
-        BecomeVipDialog dialog = new BecomeVipDialog(context, bean);
-        dialog.show();
+        new BecomeVipDialog(context, bean).show();
     }
 
     /*选账本类型*/
@@ -92,13 +83,11 @@
      * Despite the method's name, this shows the over-budget dialog with the given amount.
      */
     public void showAmountInput(Context context, double amount) {
-        OverBudgetDialog dialog = new OverBudgetDialog(context, amount);
-        dialog.show();
+        new OverBudgetDialog(context, amount).show();
     }
 
     public void showReceiptList(Context context, ReceiptListBean bean, AccountBookBean accountBookBean) {
-        ReceiptDialog dialog = new ReceiptDialog(context, bean, accountBookBean);
-        dialog.show();
+        new ReceiptDialog(context, bean, accountBookBean).show();
     }
 
     /*vip充值框*/
